On the settings screen the ID labels are filled in once, when the views are set up, and never again, so they can stay stale after the account details load. Tapping an ID before those details are available does nothing at all, with no sign that the tap was noticed.

The labels should follow the loaded account and be current after returning to the screen. An early tap should visibly register, ask for the details again and finish copying when they arrive. It should be dropped after about ten seconds or when the user leaves. The label format and the copied text should stay as they are.

The ID labels and the user info live on different schedules. initView builds the text from the device id and SessionHolder's getDisplayId, writes it to tvId and tvVipId, and never comes back to it. The user info is requested in initData, and when mUserInfo emits, the observer only calls changeVipUi. If the display id changes as a result of that request, the member sections follow but the label above them does not.

The tap has the matching gap. The branch for tv_id and tv_vip_id reads SessionHolder's userInfo and does its work only when that is not null. There is no else, so on a slow connection someone can tap the ID, see nothing, and have no way to tell whether the tap missed, the copy failed or the data is still on its way. Nothing asks for the data again either, so if the first request fails, every further tap is equally silent until something else fills the session.

For the label, the remedy is to make writing it a repeatable step. I move it into showUserId and call that from initView, from the observer and from onResume. Keeping the call in initView means the first frame still has a label, as it does now. The resume call covers an account that changes while another screen is in front, which is the reason changeVipUi is already called there.

Take a device id of a1b2c3. If the display id is 77 when initView runs, both the present code and the new code show NO:a1b277. If the display id then becomes 88 by the time the user info emits, the present label still reads NO:a1b277, because nothing rewrites it, while the new one becomes NO:a1b288 on that emission. The format does not move; only the moment of writing does.

The label and the copy each cut the first four characters off the device id in their own way. The label relies on catching the exception from substring and falling back to no prefix. The copy only checks for an empty string, so a device id of three characters, say a1b, gives NO:77 on the label but throws out of onClick when tapped with user info present. I want one rule for both, so deviceIdPrefix returns an empty string for anything null or shorter than four characters. The label result for a1b stays NO:77, and the copy then yields just the user id. An id that short is unlikely, but two call sites sharing one helper is simpler than two guards that disagree.

I deliberately leave alone the fact that the copied text uses userId while the label uses getDisplayId. The existing comment states that difference outright, so it is probably intended, and whoever receives a pasted ID may depend on it. With a1b2c3 and a user id of 9001 the clipboard gets a1b29001 before and after, with the same success toast. The copied text also still has no NO: in front.

For the early tap, the choice is between telling the user to try again and remembering what they asked for. A message would need a new string in the resources and would still leave the user to repeat the tap by hand. Remembering the tap is kinder and needs nothing outside this class: the observer is already the point at which the data becomes available, so it can complete the copy there. The familiar success toast then confirms it.

The tap still has to be acknowledged while it waits. I dim both ID labels to half opacity and restore them when the wait ends. Both are dimmed rather than only the tapped one, because the emission also runs changeVipUi, which may swap the normal block for the member card in the middle of the wait. Restoring to full opacity assumes the layout does not give these labels an alpha of its own; that is probably so, but it is worth a glance at the layout.

A remembered tap must not live forever. If it did, a failed request would leave the labels dimmed indefinitely, and a late emission could overwrite the clipboard long after the user had moved on to something else. So the wait has a limit of ten seconds, posted on tvId, after which the labels return to normal and the next tap starts afresh. onStop ends the wait too, because a clipboard change after coming back from another app would be a surprise. A brief pause without a stop keeps it going, which seems right for something like a dialog in front.

Repeated taps need care as well. While a wait is running I ignore further taps, so impatient tapping does not send a burst of getUserInfo calls; the dimmed label already says the tap is in hand. The first early tap does call getUserInfo even though the request from initData may still be running. That can mean one duplicate request, which I accept, since nothing in this class says whether the first one is alive or has failed.

Order matters inside the tap handler. The waiting flag, the dimming and the timeout are all set before getUserInfo is called, so that even an emission delivered during that call finds the wait in place and completes it. If the session gains its user info by some other route during the wait, the next tap copies straight away, and I end the wait at that point so a later emission does not copy a second time.

The completion reads SessionHolder rather than the emitted value, in line with how the observer already ignores what it is given. That depends on the session being filled before mUserInfo emits, which is probably the case but still has to be checked in the view model. If an emission arrives while the session is still empty, the copy attempt reports failure, the wait carries on, and the ten-second limit clears it up. Nothing is copied from incomplete data.

A few neighbouring pieces follow. The file header and the comments on initData and onResume describe only the VIP switch as running on an emission or a resume, so they have to mention the refresh of the labels and the held tap. TextUtils has no use left once the prefix check moves, and its import goes. The screen is opened from MainActivity with just the class and no arguments, and that keeps working, since none of this needs anything from the caller.

Tests should pin the visible outcomes. With user info present, a tap copies the same string as today and shows the toast once. With none, a tap copies nothing, dims the labels and asks for the info once however often it is repeated; an emission with the session filled then copies exactly once and restores the labels. Two further cases cover ten seconds passing and the activity stopping: both should restore the labels, and a later emission should leave the clipboard alone. For the label, a changed display id followed by an emission or a resume should appear in both tvId and tvVipId, and a three-character device id should give no prefix in either the label or the copied text.

@@ -1,13 +1,13 @@
 /*
  * Settings screen that shows the user's ID label and the app version, and switches between member
- * and non-member sections based on AppPrefs.isVip. The switch runs whenever the view model's user
- * info emits and on every resume. Taps go to share, social pages, email, feedback, terms, privacy,
- * rating, subscription management and the VIP screen, mostly through IntentNavigator. Tapping
- * either ID label copies an ID string to the clipboard.
+ * and non-member sections based on AppPrefs.isVip. The ID labels and the sections are refreshed
+ * whenever the view model's user info emits and on every resume. Taps go to share, social pages,
+ * email, feedback, terms, privacy, rating, subscription management and the VIP screen, mostly
+ * through IntentNavigator. Tapping either ID label copies an ID string to the clipboard; a tap made
+ * before the user info is loaded is kept for a short while and completed once it arrives.
  */
 package com.fenvanix.ai.askme.ui.activity
 
-import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -24,6 +24,24 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding, SettingViewModel>() {
 
+    companion object {
+        // How many leading characters of the device id go in front of the user's own id.
+        private const val DEVICE_ID_PREFIX_LENGTH = 4
+
+        // How long a tap on an ID label waits for the user info before it is dropped.
+        private const val USER_INFO_WAIT_MS = 10_000L
+
+        // Opacity of the ID labels while a tap is waiting.
+        private const val WAITING_ALPHA = 0.5f
+    }
+
+    /**
+     * True from a tap on an ID label without user info until the copy is done or given up.
+     */
+    private var isWaitingForUserId = false
+
+    private val giveUpWaiting = Runnable { stopWaitingForUserId() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -33,13 +51,15 @@
     }
 
     /**
-     * getUserInfo is started before the observer is attached; changeVipUi ignores the emitted
-     * value and reads the stored VIP flag instead.
+     * getUserInfo is started before the observer is attached; the emitted value is ignored, since
+     * the ID labels and a waiting copy read the session and changeVipUi reads the stored VIP flag.
      */
     override fun initData() {
         viewModel.getUserInfo()
         viewModel.mUserInfo.observe(this) {
+            showUserId()
             changeVipUi()
+            finishWaitingCopy()
         }
     }
 
@@ -60,20 +80,31 @@
             R.id.tv_go,
             R.id.tv_vip_id
         )
-        // The label joins the first four characters of the device id with the display id; for
-        // example, device id "a1b2c3" and display id "77" give "NO:a1b277".
-        val deviceId = DeviceUtils.getUniqueDeviceId()
-        try {
-            dataBinding.tvId.text = "NO:${deviceId.substring(0, 4)}${SessionHolder.getInstance().getDisplayId()}"
-            dataBinding.tvVipId.text = "NO:${deviceId.substring(0, 4)}${SessionHolder.getInstance().getDisplayId()}"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            dataBinding.tvId.text = "NO:${SessionHolder.getInstance().getDisplayId()}"
-            dataBinding.tvVipId.text = "NO:${SessionHolder.getInstance().getDisplayId()}"
-        }
+        showUserId()
 
         // The version name is shown with a leading "V", for example "V1.2.0".
         dataBinding.tvVersion.text = "V${AppUtils.getAppVersionName()}"
+    }
+
+    /**
+     * The label joins the first four characters of the device id with the display id; for
+     * example, device id "a1b2c3" and display id "77" give "NO:a1b277".
+     */
+    private fun showUserId() {
+        val label = "NO:${deviceIdPrefix()}${SessionHolder.getInstance().getDisplayId()}"
+        dataBinding.tvId.text = label
+        dataBinding.tvVipId.text = label
+    }
+
+    /**
+     * Empty when the device id is missing or too short to cut a prefix from.
+     */
+    private fun deviceIdPrefix(): String {
+        val deviceId = DeviceUtils.getUniqueDeviceId()
+        if (deviceId == null || deviceId.length < DEVICE_ID_PREFIX_LENGTH) {
+            return ""
+        }
+        return deviceId.substring(0, DEVICE_ID_PREFIX_LENGTH)
     }
 
     /**
@@ -95,12 +126,72 @@
     }
 
     /**
-     * Re-checking on every resume keeps the sections in step with the stored VIP flag after
-     * returning from other screens.
+     * Re-checking on every resume keeps the ID labels in step with the session, and the sections
+     * in step with the stored VIP flag, after returning from other screens.
      */
     override fun onResume() {
         super.onResume()
+        showUserId()
         changeVipUi()
+    }
+
+    /**
+     * A waiting copy is dropped here, so the clipboard does not change after the user has left.
+     */
+    override fun onStop() {
+        stopWaitingForUserId()
+        super.onStop()
+    }
+
+    /**
+     * Copies the ID at once if the session holds user info. Otherwise the tap is remembered, the
+     * labels are dimmed and the user info is requested again; further taps change nothing while
+     * the wait lasts.
+     */
+    private fun onUserIdClick() {
+        if (copyUserId()) {
+            stopWaitingForUserId()
+            return
+        }
+        if (isWaitingForUserId) {
+            return
+        }
+        // The wait is set up first, so that an emission during getUserInfo already finds it.
+        isWaitingForUserId = true
+        setUserIdAlpha(WAITING_ALPHA)
+        dataBinding.tvId.postDelayed(giveUpWaiting, USER_INFO_WAIT_MS)
+        viewModel.getUserInfo()
+    }
+
+    /**
+     * Returns false and copies nothing while the session holds no user info. The copied text uses
+     * userId, while the on-screen label uses getDisplayId.
+     */
+    private fun copyUserId(): Boolean {
+        val info = SessionHolder.getInstance().userInfo ?: return false
+        CommonUtils.copyToClipboard(deviceIdPrefix() + info.userId, this)
+        ToastUtils.showShortToast(getString(R.string.common_copy_success))
+        return true
+    }
+
+    private fun finishWaitingCopy() {
+        if (isWaitingForUserId && copyUserId()) {
+            stopWaitingForUserId()
+        }
+    }
+
+    private fun stopWaitingForUserId() {
+        if (!isWaitingForUserId) {
+            return
+        }
+        isWaitingForUserId = false
+        dataBinding.tvId.removeCallbacks(giveUpWaiting)
+        setUserIdAlpha(1f)
+    }
+
+    private fun setUserIdAlpha(alpha: Float) {
+        dataBinding.tvId.alpha = alpha
+        dataBinding.tvVipId.alpha = alpha
     }
 
     /**
@@ -143,16 +234,7 @@
                 IntentNavigator.startActivity(this, FeedbackActivity::class.java)
             }
             R.id.tv_id,R.id.tv_vip_id ->{
-                // Nothing is copied until the session holds user info; the copied text uses
-                // userId, while the on-screen label uses getDisplayId.
-                val info = SessionHolder.getInstance().userInfo
-                if (info != null) {
-                    val deviceId = DeviceUtils.getUniqueDeviceId()
-                    CommonUtils.copyToClipboard(
-                        (if (TextUtils.isEmpty(deviceId)) "" else deviceId.substring(0, 4)) + info.userId, this
-                    )
-                    ToastUtils.showShortToast(getString(R.string.common_copy_success))
-                }
+                onUserIdClick()
             }
             R.id.ll_share_app -> {//分享APP
                 WebJumpUtils.shareLink(
